The report saves list lets the user pick a default save with a radio button, and the adapter stores that choice, but nothing outside the adapter learns that it happened. The screen hosting the list cannot react, for example by refreshing a summary or confirming the new default to the user. Owners of the adapter should be able to get notified when the user picks a different default. Screens that don't ask should behave as before.

Today a user tap on a row's radio button reaches setDefaultType only when isDrawing is false. With isChecked true, it calls setDefault on the report save table with the item's id. It then walks adapterList and sets the flag to 1 for that id and 0 for every other id, and ends with notifyDataSetChanged. Everything stays inside the adapter. The screen that owns the list creates the adapter with new ReportSaveListAdapter(this) and gets no signal when the default changes. Anything it shows that depends on the default therefore goes stale until something else reloads it.

I want a small, optional callback. The adapter gets a one-method listener interface that receives the ReportSave that just became the default, plus a setter to register it. One option is to have the owner poll getIsDefault on the list items, or watch notifyDataSetChanged through a data set observer. Both are poor fits. A data set observer fires on every redraw, including ones with nothing to do with the default, and it cannot say which item was chosen. The adapter already knows exactly when and for which item a user-driven change happens, so it is the right place to report it.

The callback fires only when isChecked is true. An uncheck reaches setDefaultType too, but it only redraws rows and changes nothing stored, so there is nothing to announce. I call the listener after notifyDataSetChanged. By then the table holds the new default, every item in adapterList carries its updated flag, and the redraw has been requested. A listener that reads the list sees a consistent state. Programmatic setChecked calls during getView are already filtered by isDrawing and never reach setDefaultType, so binding rows cannot trigger the callback.

Take a list where id 3 is the default and the user taps the button for id 7. Today the table records 7, item 3's flag becomes 0, item 7's becomes 1, the rows redraw, and nothing else happens. With the change, the same steps run, and then a registered listener receives the item with id 7, whose getIsDefault now returns 1. With no listener registered, the field stays null and the guard skips the call. The current owner registers none, so its behaviour is unchanged. The existing constructor and the public adapter field it uses keep working as they do now.

A test should register a listener, simulate a checked change for one item, and check that the listener gets that exact item once, with all other items flagged 0. It should also check that an unchecked change and the row binding in getView do not invoke the listener. The callback needs nothing from the table beyond the existing setDefault call, so no other class has to change.

@@ -24,6 +24,22 @@
 public class ReportSaveListAdapter extends DataObjectListAdapter<ReportSave>
 {
 	boolean isDrawing;
+
+	/**
+	 * Receives the save the user has just made the default, after the choice is stored and
+	 * the flags of the loaded list are updated.
+	 */
+	public interface OnDefaultChangedListener
+	{
+		void onDefaultChanged(ReportSave item);
+	}
+
+	private OnDefaultChangedListener defaultChangedListener;
+
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener)
+	{
+		defaultChangedListener = listener;
+	}
 
 	public ReportSaveListAdapter(Context context)
 	{
@@ -92,6 +108,11 @@
 		// This also runs on an uncheck, redrawing the rows so the other radio buttons show the
 		// updated flags.
 		notifyDataSetChanged();
+		// Only a newly chosen default is reported; an uncheck changes nothing stored.
+		if (isChecked && defaultChangedListener != null)
+		{
+			defaultChangedListener.onDefaultChanged(item);
+		}
 	}
 
 	private static class RowViewHolder
